In the unlock dialog for the two-person scene and the group chat, the first button of type 0 plays a reward ad even when the chat has no AI id to unlock. The user watches the ad, and the unlock is then reported for the text "null" or for a blank key. A scene whose chat list is empty fails even earlier, while the listener is being created. Without a usable quota key, no ad should play and the user should see a short message saying the chat cannot be unlocked right now. Chats with a valid key must behave as before.

The reward path of this listener has one purpose: after the ad, contentAiAdUnlockDetailAdd reports a "continue" unlock for one specific key. That key is the aiId property, which the two public constructors fill in. One takes it from the first chat of the scene, and the other takes it from the nullable aiId argument of the group chat. Both end in toString(), and nothing afterwards checks whether the result identifies anything.

The cause of the problem is that toString() is called on a nullable receiver. In Kotlin this does not fail. It returns the four-character string "null", so a missing id turns into an ordinary non-null String, and the private constructor's aiId: String type hides the loss. By the time button1 runs, a missing key looks exactly like a real one. The user therefore sits through an ad, and the report that follows carries a key that belongs to no chat.

The two-person constructor has a second gap. It calls chats?.get(0), where the safe call covers a null list but not an empty one. With an empty list, get(0) throws an index exception while the listener is being constructed, before any dialog button can be pressed. That also affects type 1, whose first button only starts VipActivity and needs no key at all.

I want absence to stay visible in the type. The private constructor should accept a String?, and both public constructors should pass null when there is no id. The two-person one can use firstOrNull()?.aiId?.toString(), which gives null for a null scene, a null list, an empty list or a null id. The group one can pass its argument straight through. A single quotaKey property then turns a blank value into null as well, so both chats follow the same rule and there is only one condition to test.

The check belongs at the moment the button is pressed, before showRewardAd. Checking inside the reward callback would stop the bad report, but the user would already have watched the ad for nothing. Throwing from the constructor would be too strict, because button2 only calls showPurchaseCurrencyDialog and the VipActivity route does not use the key either. Those actions should keep working when the key is missing. With the check and the ad call together, the type 0 branch grows beyond one expression, so I prefer to move it into a private function and leave the when in button1 short.

Doing nothing silently on a missing key would make the button look broken, so a short Toast is the right response. I write its text in the code because a string resource would need a change outside this class. If the app is translated, the text should probably move to resources later. I do not substitute the coin purchase dialog, since the user asked for the ad option and should not be sent to a purchase instead.

Take a group chat with type 0 and aiId = null. Under the present lines the stored id is "null", the ad plays, and the report is contentAiAdUnlockDetailAdd("null", "continue", adGroupId, "continue_chat"). Under the new lines quotaKey is null, the message appears, and neither the ad nor the report happens. With aiId = "42", the present lines play the ad and report "42". The new lines do the same, with the same adGroupId, source and false argument. I do not trim a non-blank key, so what reaches the server for a valid chat is unchanged.

The public constructors keep their parameter lists, so the places in TwoChatActivity and GroupChatActivity that create the listener compile as they are. The header comment says that type 0 plays a reward ad and then reports the unlock. That would no longer hold in every case, so it needs a sentence about the missing key.

Tests should pin down the group constructor with null, with a string of spaces and with a normal id, asserting for the first two that no ad is requested and no unlock is reported. For the two-person scene they should cover a null scene, an empty chat list and a first chat with an id. The empty list should also be tried with type 1, to confirm that the listener is created and that its first button still starts VipActivity. One more case should check that button2 still opens the purchase dialog when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles ChatUnlockDialog's buttons in the two-person scene and the group chat. Type 1 sends the
  * first button to VipActivity; type 0 plays a reward ad and then reports a "continue" unlock for
- * the chat's quota key (the scene's AI id, or the key the group chat's error carried). The second
+ * the chat's quota key (the scene's AI id, or the key the group chat's error carried). When that
+ * key is missing or blank, type 0 plays no ad and shows a short message instead. The second
  * button opens the coin purchase dialog; a non-VIP close of type 0 opens the VIP gift dialog,
  * other closes show an interstitial.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.dortemex.echo.App
 import com.dortemex.echo.ad.AdShowManager
 import com.dortemex.echo.ad.AdTrigger
@@ -20,36 +22,54 @@
 class ChatUnlockDialogTipListener private constructor(
     private val type: Int,
     private val activity: BaseActivity<*, out RoleActionViewModel>,
-    private val aiId: String,
+    aiId: String?,
     private val adGroupId: String,
     private val source: String,
     private val showPurchaseCurrencyDialog: () -> Unit,
     private val showVipDialogAfterUnlockClose: () -> Unit
 ) : ChatUnlockDialog.TipListener {
 
+    /**
+     * Key the unlock is reported for, or null when the chat has none that could be unlocked.
+     */
+    private val quotaKey: String? = aiId?.takeIf { it.isNotBlank() }
+
     constructor(type: Int, activity: TwoChatActivity, adGroupId: String) : this(
-        type, activity, activity.sceneData?.chats?.get(0)?.aiId.toString(), adGroupId, "continue_double",
+        type, activity, activity.sceneData?.chats?.firstOrNull()?.aiId?.toString(), adGroupId, "continue_double",
         activity::showPurchaseCurrencyDialog, activity::showVipDialogAfterUnlockClose
     )
 
     constructor(type: Int, activity: GroupChatActivity, aiId: String?, adGroupId: String) : this(
-        type, activity, aiId.toString(), adGroupId, "continue_chat",
+        type, activity, aiId, adGroupId, "continue_chat",
         activity::showPurchaseCurrencyDialog, activity::showVipDialogAfterUnlockClose
     )
 
     override fun button1() {
         when (type) {
             1 -> activity.startActivity(Intent(activity, VipActivity::class.java))
-            0 -> AdShowManager.showRewardAd(
-                activity,
-                UnlockRewardAdStateDelegate(
-                    adGroupId, 1, activity, App.adsViewModel, AdTrigger.AI_AGAIN_UNLOCK.value, activity.loadingDialog
-                ) {
-                    activity.viewModel.contentAiAdUnlockDetailAdd(aiId, "continue", adGroupId, source)
-                },
-                false
-            )
+            0 -> playUnlockAd()
         }
+    }
+
+    /**
+     * Plays the reward ad and reports the unlock afterwards. Without a quota key the reward could
+     * not be credited to any chat, so the user is told before an ad starts.
+     */
+    private fun playUnlockAd() {
+        val key = quotaKey
+        if (key == null) {
+            Toast.makeText(activity, "This chat can't be unlocked right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AdShowManager.showRewardAd(
+            activity,
+            UnlockRewardAdStateDelegate(
+                adGroupId, 1, activity, App.adsViewModel, AdTrigger.AI_AGAIN_UNLOCK.value, activity.loadingDialog
+            ) {
+                activity.viewModel.contentAiAdUnlockDetailAdd(key, "continue", adGroupId, source)
+            },
+            false
+        )
     }
 
     override fun button2() {
